The advertising ID is requested once, on a single background thread, when the application is created. If that one request fails, for example because Play services is busy, updating or briefly unreachable at launch, advertId stays an empty string for the life of the process. Unity then never receives the ID, and anything that reads it through the native API gets nothing. A failed lookup should be retried a few times with a growing pause. If it still fails, it should be tried again when the user next brings the app to the foreground. It should never block the main thread or run twice at once.

Today onCreate starts one anonymous thread that calls fetchAdvertisingId exactly once. That method asks AdvertisingIdClient.getAdvertisingIdInfo for the info, swallows any exception with printStackTrace, and only writes advertId and notifies unityBridge when adInfo is not null. When the call throws, nothing else happens. The field's own comment says so: it stays empty if that fetch fails. No other path in the class ever asks again, so one transient failure at launch costs the ID for the whole process.

That matters because advertId is what the rest of the program reads. The native API returns PuzzleApplication.advertId directly, and Unity only hears about the ID through the OnGetCustomerUserID call inside this method. With a single attempt, a cold start that races Play services leaves both of them with an empty string until the user kills and relaunches the app. The cause is plain: the code has no retry and no later trigger.

I want two things. The first is a short retry round right after launch, because most failures of this kind clear up within seconds. The second is a fresh round when the app comes back to the foreground, in case the whole round failed. The class already has the hook for the second. The ProcessLifecycleOwner observer's onMoveToForeground runs on every process ON_START, so it is the natural place to check whether the ID is still missing.

For the round itself I split the work. fetchAdvertisingId stays the single blocking attempt but now returns a boolean. It returns true when adInfo came back and false when the request failed. Its success path is unchanged: it assigns advertId, notifies unityBridge if one is set, then logs, in the same order and with the same log texts. The only extra step is setting a static volatile advertIdFetched flag to true. A new private method, fetchAdvertisingIdWithRetry, owns the thread and the loop. It makes up to ADVERT_ID_MAX_ATTEMPTS attempts, which is 3. It sleeps ADVERT_ID_RETRY_DELAY_MS, 2000 milliseconds, before the first retry and doubles that wait each time. It does not sleep after the last attempt. It logs a warning for each failed attempt before the last and one more when it gives up. onCreate then simply calls this method in place of building the thread inline.

I use a separate advertIdFetched flag rather than testing whether advertId is still empty. "Has a fetch succeeded" is a different question from "what string is stored". If Play services ever answers with info whose ID is null, the present code stores that null, and I keep that behaviour. A string test would then be wrong in both directions. The flag records exactly the event I care about: Play services answered.

Two rounds must never overlap. Consider a cold start. onCreate kicks off the first round, and moments later the process ON_START fires onMoveToForeground. If the first attempt is still in flight, or has failed and is sleeping, advertIdFetched is false. Without a guard a second loop would start and double every request. An AtomicBoolean named advertIdFetching, claimed with compareAndSet(false, true) before the thread is created, settles this. A request that loses the race returns at once. The running thread clears the flag in a finally block, whether it succeeds, gives up or is interrupted. This needs an import of java.util.concurrent.atomic.AtomicBoolean, the only new import. Everything else uses Log, Thread and the existing Play services client.

I considered simpler shapes. One is to loop forever until success. On a device without Play services every attempt throws immediately, so an endless loop would spin uselessly for the life of the process. Another is to retry only on foreground. That leaves the common case, a launch that races Play services by a second or two, waiting until the user happens to leave and return. The bounded round plus the foreground trigger covers both. A device that can never produce an ID costs at most three quick failures per foreground.

Here is a concrete case. Suppose the first two requests throw and the third succeeds. Under the present code the single request throws, the stack trace is printed, advertId stays empty, and the native API keeps returning an empty string. Unity is never told. Under the new code attempt 1 fails and a warning says "gaid fetch failed, attempt 1, retry in 2000ms". After 2 seconds attempt 2 fails and the warning reports 4000ms. About 6 seconds after launch attempt 3 succeeds. advertId is set, advertIdFetched becomes true, and Unity is notified if the bridge exists by then. That is more likely after a few seconds than at the very start of onCreate.

Now a second case where all three attempts fail. The round logs "gaid fetch gave up after 3 attempts", clears advertIdFetching and ends, and advertId is still empty. When the user later switches away and comes back, onMoveToForeground sees advertIdFetched false and starts a new round. Once any round succeeds the flag stays true, and later foregrounds do not touch Play services again. That keeps the steady-state cost at zero.

The foreground check sits after preActivityNum = activityNum. It is independent of the activity counting and of gameActivity, so it does not change when onForeground is called on ForegroundAndBackgroundTimeManager. fetchAdvertisingIdWithRetry only spawns a thread. onMoveToForeground runs on the main thread, and nothing blocking happens there. The comment beside the check explains why it usually does nothing at launch: the onCreate round is either finished or still holding the guard.

The interrupt path is mostly defensive, since nothing in the program holds a reference to this thread. If it is ever interrupted while sleeping, it restores the interrupt flag and stops without logging "gave up". The finally block still frees the guard, so the next foreground can try again.

A few comments become false and have to be mended. The class header says the ID is fetched on its own thread and passed on if the bridge is set, and it now also needs to mention the retry and the foreground refetch. The advertId javadoc says it stays empty if "that fetch" fails, which now reads as a round of attempts that may deliver late. The comment inside fetchAdvertisingId says onCreate runs the blocking call on a separate thread. It now has to name the retry method as the place that starts the thread.

Callers see no API change. advertId, startTime, unityBridge and getAppContext keep their names and types. The existing test asserts that advertId equals a given gaid after the fetch, and that still holds because the success path assigns the same value. What a test should pin down next is the new behaviour. With a client that throws twice and then answers, advertId should hold the answered ID after the third attempt. With a client that always throws, there should be exactly three attempts per round and advertId should still be empty. A second call to fetchAdvertisingIdWithRetry during a running round must not start another attempt. A foreground after a failed round should start exactly one new round, and a foreground after success should start none.

One thing I leave alone is the visibility of advertId itself. It is read from other threads without volatile today, and changing that is outside this task. The new flag is volatile because the main thread reads it in onMoveToForeground right after a background thread writes it.

@@ -5,7 +5,8 @@
  * every start and stop to SessionProvider through a content provider call. A process lifecycle
  * observer reads those counts to decide when to call ForegroundAndBackgroundTimeManager. The
  * advertising ID is fetched on its own thread, stored in advertId and passed to unityBridge if the
- * bridge is already set.
+ * bridge is already set. A failed fetch is retried a few times with a growing delay, and if the ID
+ * is still missing the fetch starts again the next time the app comes to the foreground.
  */
 package com.zaldetec.puzzle.free.wood;
 
@@ -29,13 +30,24 @@
 import com.zaldetec.puzzle.free.wood.unity.UnityBridgeInterface;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PuzzleApplication extends MultiDexApplication {
     public static final String TAG = "PuzzleApplication";
     /**
-     * Stays an empty string until the background fetch succeeds, and stays empty if that fetch
-     * fails.
+     * Stays an empty string until a background fetch succeeds. A failed fetch is retried, so the
+     * value can arrive late, or stay empty if every attempt fails and the app never returns to the
+     * foreground.
      */
     public static String advertId = "";
+    /** How many times one fetch round asks Play services for the advertising ID before it gives up. */
+    private static final int ADVERT_ID_MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; it doubles after each further failed attempt. */
+    private static final long ADVERT_ID_RETRY_DELAY_MS = 2000L;
+    /** Set once a fetch has returned advertising ID info, so later foregrounds do not fetch again. */
+    private static volatile boolean advertIdFetched = false;
+    /** Guards against two fetch rounds running at the same time. */
+    private final AtomicBoolean advertIdFetching = new AtomicBoolean(false);
     public static UnityBridgeInterface unityBridge;
     public static long startTime;
     private static Context context;
@@ -54,26 +66,68 @@
         return PuzzleApplication.context;
     }
 
-    private void fetchAdvertisingId() {
+    /**
+     * Makes one blocking request for the advertising ID. Returns true when Play services answered,
+     * false when the request failed and may be worth another try.
+     */
+    private boolean fetchAdvertisingId() {
         AdvertisingIdClient.Info adInfo = null;
         try {
-            // This call blocks on Play services, which is why onCreate runs it on a separate
-            // thread. Any failure leaves adInfo null and advertId unchanged.
+            // This call blocks on Play services, which is why it only runs on the thread started by
+            // fetchAdvertisingIdWithRetry. Any failure leaves adInfo null and advertId unchanged.
             adInfo = AdvertisingIdClient.getAdvertisingIdInfo(getApplicationContext());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (adInfo != null) {
-            advertId = adInfo.getId();
-            // Unity is told only if its bridge is already set; otherwise the value waits in
-            // advertId.
-            if (unityBridge != null) {
-                Log.e(TAG, "notify unity gaid: " + advertId);
-                unityBridge.OnGetCustomerUserID(advertId);
-            }
-            Log.e(TAG, "gaid:" + advertId);
-        }
+        if (adInfo == null) {
+            return false;
+        }
+        advertId = adInfo.getId();
+        advertIdFetched = true;
+        // Unity is told only if its bridge is already set; otherwise the value waits in
+        // advertId.
+        if (unityBridge != null) {
+            Log.e(TAG, "notify unity gaid: " + advertId);
+            unityBridge.OnGetCustomerUserID(advertId);
+        }
+        Log.e(TAG, "gaid:" + advertId);
+        return true;
+    }
+
+    /**
+     * Starts one fetch round on its own thread: up to ADVERT_ID_MAX_ATTEMPTS attempts, waiting
+     * ADVERT_ID_RETRY_DELAY_MS before the first retry and twice as long before each later one. Does
+     * nothing if a round is already running.
+     */
+    private void fetchAdvertisingIdWithRetry() {
+        if (!advertIdFetching.compareAndSet(false, true)) {
+            return;
+        }
+        new Thread(() -> {
+            try {
+                long delay = ADVERT_ID_RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= ADVERT_ID_MAX_ATTEMPTS; attempt++) {
+                    if (fetchAdvertisingId()) {
+                        return;
+                    }
+                    if (attempt == ADVERT_ID_MAX_ATTEMPTS) {
+                        break;
+                    }
+                    Log.w(TAG, "gaid fetch failed, attempt " + attempt + ", retry in " + delay + "ms");
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    delay *= 2;
+                }
+                Log.w(TAG, "gaid fetch gave up after " + ADVERT_ID_MAX_ATTEMPTS + " attempts");
+            } finally {
+                advertIdFetching.set(false);
+            }
+        }).start();
     }
 
     private void registerActivityLifeCycleEvents() {
@@ -135,6 +189,12 @@
                     ForegroundAndBackgroundTimeManager.getInstance().onForeground();
                 }
                 preActivityNum = activityNum;
+                // A fetch round that gave up earlier gets another chance whenever the app returns,
+                // since Play services may have become reachable in the meantime. At launch the round
+                // started in onCreate is either done or still running, so this request does nothing.
+                if (!advertIdFetched) {
+                    fetchAdvertisingIdWithRetry();
+                }
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -167,9 +227,7 @@
         registerActivityLifeCycleEvents();
         registerLifeCycleEvents();
 
-        new Thread(() -> {
-            fetchAdvertisingId();
-        }).start();
+        fetchAdvertisingIdWithRetry();
     }
 
     @Override
